Every case in the web page activity test saves the same hard-coded user token, "tk1", before opening the page. If the activity appended a fixed or stale token instead of the one currently saved, these tests would still pass. The subclass opened for the user list is also only checked for what back does. Its title and the address it loads are never checked, although it goes through the same setup. The tests should let each case choose the saved token and prove that a different token reaches the loaded address. They should also cover the user list page's title and address.

The helper `open` always saves "tk1" under "key_user_token" before it builds the activity. It then passes a `WebInfoBean` with the title "会员风采" and a path such as "vip/index?token=". The first test asserts that the loaded URL ends in "vip/index?token=tk1" after the host. Because the token is fixed inside the helper, no case can show that the activity reads the saved value. A version that appended the literal "tk1", or a value cached from an earlier run, would look the same to these tests. The comment above the `putString` call even ties the expectation to "tk1", which shows how closely the helper and the one test are bound together.

The gap is an option in the test setup itself: the helper needs to take the token as input. I make it a parameter of `open`, placed between the url and the out array, and pass it straight to `SPUtils.putString`. Both existing calls then pass "tk1" explicitly, so the first test keeps its exact full-URL assertion unchanged. The comment above `putString` currently claims the path always becomes "vip/index?token=tk1". I reword it to say this is what happens with "tk1", and the javadoc notes that the token is saved before the activity is built.

I did consider a second overload of `open` that keeps the old three-argument form and defaults to "tk1". With only two existing callers, a default hides exactly the thing I want each case to state. Passing the token everywhere makes each case's expectation readable at the call site. The method is private, so no other file depends on its signature.

With the parameter in place, the first new case opens `VipMienActivity` with "vip/index?token=" and token "tk2". Today there is no way to express this. Afterwards the expected last loaded URL ends with "vip/index?token=tk2" and must not contain "tk1". I check the suffix with `endsWith` rather than restating the full address. The existing test already pins the host, and this case is only about the token. The extra `contains("tk1")` check guards against a URL that somehow joins an old and a new token. Robolectric gives each test a fresh application, so "tk1" should not leak in from another case anyway. Still, the assertion states the intent plainly.

The second addition concerns `RenRenWebActivity`. `backOnUserListCloses` calls `open` with "user/userlist?token=" but ignores the returned WebView, and it only asserts on `isFinishing`. The subclass probably inherits the title and URL handling from `VipMienActivity`. That inheritance is exactly what the test should confirm, because an override in the subclass could break either part. I add a case that opens the subclass with token "tk3" and checks two things. The title text in `R.id.view_title_text` must be "会员风采", the title carried by the `WebInfoBean`. The last loaded URL must end with "user/userlist?token=tk3".

I also sharpen the back test slightly. It now keeps the WebView and asserts that the user list address with "tk1" was really loaded before pressing back. Then a passing `isFinishing` check means back closed the user list page. Without that check, it could also pass for a page that failed to load. Nothing is loosened: the `assertFalse` before back and the `assertTrue` after it stay as they are.

Some things do not change. The freeze dialog part of the first test keeps its JavaScript interface lookup, the looper idle and both dialog assertions. `until` still waits for `R.id.activity_me_module_webview` before the WebView is returned. The imports already cover `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `text`, so nothing new is needed.

One possible edge case is a token containing characters that need escaping in a query string. I deliberately avoid it. The activity probably appends the raw value, and a test expecting encoding would pin down behaviour the code may not have. Short alphanumeric tokens keep the cases about which token is used, not how it is formatted. An empty token would depend on what an empty stored string means to the activity, so I leave that out too.

Taken together, the tests pin down three facts. The loaded address carries whatever token is saved at the moment the activity is built. The user list subclass shows the passed title and loads its path with that token. Back on that loaded page finishes the activity.

@@ -37,12 +37,13 @@
 
     /**
      * Hands the activity back through the one-element array out, since the method already returns
-     * the WebView and the until lambda can only read an effectively final reference.
+     * the WebView and the until lambda can only read an effectively final reference. The token is
+     * saved as the user token before the activity is built.
      */
-    private WebView open(Class<? extends VipMienActivity> type, String url, VipMienActivity[] out) throws InterruptedException {
+    private WebView open(Class<? extends VipMienActivity> type, String url, String token, VipMienActivity[] out) throws InterruptedException {
         // Saved before the activity is built, because the loaded URL is expected to end with this
-        // token: the path "vip/index?token=" becomes "vip/index?token=tk1" after the host.
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "key_user_token", "tk1");
+        // token: with "tk1", the path "vip/index?token=" becomes "vip/index?token=tk1" after the host.
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "key_user_token", token);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra(VipMienActivity.RENREN_WEB_INFO, new WebInfoBean("会员风采", url));
         out[0] = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,7 +54,7 @@
     @Test
     public void showsTitleLoadsPageWithTokenAndShowsFreezeMessage() throws InterruptedException {
         VipMienActivity[] activity = new VipMienActivity[1];
-        WebView web = open(VipMienActivity.class, "vip/index?token=", activity);
+        WebView web = open(VipMienActivity.class, "vip/index?token=", "tk1", activity);
         assertEquals("会员风采", text(activity[0], R.id.view_title_text));
         assertEquals("https://api.sample-host.example/vip/index?token=tk1", shadowOf(web).getLastLoadedUrl());
 
@@ -67,11 +68,29 @@
     }
 
     @Test
+    public void loadsPageWithCurrentlySavedToken() throws InterruptedException {
+        VipMienActivity[] activity = new VipMienActivity[1];
+        WebView web = open(VipMienActivity.class, "vip/index?token=", "tk2", activity);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded.endsWith("vip/index?token=tk2"));
+        assertFalse(loaded.contains("tk1"));
+    }
+
+    @Test
     public void backOnUserListCloses() throws InterruptedException {
         VipMienActivity[] activity = new VipMienActivity[1];
-        open(RenRenWebActivity.class, "user/userlist?token=", activity);
+        WebView web = open(RenRenWebActivity.class, "user/userlist?token=", "tk1", activity);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("user/userlist?token=tk1"));
         assertFalse(activity[0].isFinishing());
         activity[0].onBackPressed();
         assertTrue(activity[0].isFinishing());
     }
+
+    @Test
+    public void renRenWebShowsTitleAndLoadsUserListWithToken() throws InterruptedException {
+        VipMienActivity[] activity = new VipMienActivity[1];
+        WebView web = open(RenRenWebActivity.class, "user/userlist?token=", "tk3", activity);
+        assertEquals("会员风采", text(activity[0], R.id.view_title_text));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("user/userlist?token=tk3"));
+    }
 }
